The application cannot tell other code whether it is in the foreground. The lifecycle callbacks count activity starts, but nothing ever lowers the count. Pressing Home, or stopping the last activity, goes unnoticed. Code that should pause work or react when the user leaves or returns has nothing to ask and nothing to subscribe to. We want a static way to ask whether any activity of this process is started. Code should also be able to register for foreground and background transitions. A screen rotation must not count as leaving the app.

Today `startedCount` is a private instance field that `onActivityStarted` increments. Its own comment says no callback ever decrements it, and nothing reads it. `onActivityStopped` is empty. So the number only ever grows and says nothing about whether the user can see the app. With a single activity, it is 1 after launch and stays 1 after the user presses Home. It becomes 2 when they come back. No part of the program is told that anything happened.

The lifecycle callbacks are registered once, in `onCreate` through `initActivityTracking`. That makes this class the natural owner of foreground state, and the counter is already half of the usual design. What is missing is the decrement, a flag, a way to query it and a way to be told when it changes. Callers elsewhere reach the application through the static `App.instance`, so a static query and static listener registration fit how the rest of the program talks to this class.

I count started activities rather than resumed ones. When the user moves from activity A to activity B, the framework pauses A, then creates, starts and resumes B, and only then stops A. Counting starts, the value goes 1, 2, 1 and never touches zero. No spurious background event fires. Counting resumes would drop to zero briefly between A pausing and B resuming, which is why I avoid it. So `onActivityStarted` keeps incrementing, and `onActivityStopped` now decrements. The decrement only happens while the count is above zero, so an unmatched stop cannot drive it negative.

The transition points are exact. When the count becomes 1 in `onActivityStarted`, the app has come to the foreground. When it becomes 0 in `onActivityStopped`, the app has gone to the background. Both paths go through one private static helper, `dispatchForegroundChange`. The helper compares the requested state with the current `foreground` flag and returns early if they match. Only then does it store the new value and call each listener. Because of that guard, a redundant stop with the count already at zero does not announce a second background event.

Configuration changes are the main edge case. On rotation the framework stops the activity and then starts the recreated instance. The count briefly hits zero, which would report background and then foreground for something the user sees as no change at all. Inside `onActivityStopped`, when the count reaches zero, `activity.isChangingConfigurations()` tells me this is the reason. I then set `stoppedForConfigChange` and dispatch nothing. The next start brings the count back to 1, sees the flag, clears it and again dispatches nothing. `foreground` therefore stays true the whole time. Without the flag, the restart would still dispatch nothing, because `dispatchForegroundChange` finds `foreground` already true and returns early.

Here is the single-activity example again under the new lines. Launch brings `startedCount` from 0 to 1, `foreground` becomes true and listeners get `onForeground`. Home brings it to 0, `isChangingConfigurations()` is false, `foreground` becomes false and listeners get `onBackground`. Returning brings it to 1 and `onForeground` fires again. With rotation instead of Home, the count goes 1, 0, 1. No listener is called, and `isAppInForeground()` returns true before, during and after.

Listeners are held in a static `CopyOnWriteArrayList`. Dispatch happens on the main thread, since that is where lifecycle callbacks run, but registration may come from anywhere. A copy-on-write list lets a listener remove itself during dispatch without a concurrent-modification failure. I use `addIfAbsent`, so registering the same listener twice does not deliver events twice. A null listener is ignored rather than stored, because storing it would make the next dispatch throw. Removal is a plain `remove`. I declare the field with the concrete type so `addIfAbsent` is available, which means one new import from `java.util.concurrent`.

The flag is `volatile` because `isAppInForeground()` may be read from worker threads while the main thread writes it. The counter and the config-change flag stay instance fields that only the main-thread callbacks touch, so they need nothing more. The listener interface is nested in `App`, so code elsewhere refers to it through the class it already imports to reach `App.instance`. It has one method per direction, which keeps callers from having to interpret a boolean.

The callbacks are registered in every process, not only the main one, because `initActivityTracking` runs before the `isMainProcess` check in `onCreate`. That stays as it is. Each process therefore tracks its own activities, which is the honest answer: a secondary process with no activities reports false. The state starts as false and only turns true with the first started activity. A query made during `onCreate`, before any activity exists, correctly reports the app as not yet in the foreground.

I considered adding a second counter and leaving `startedCount` growing forever. Nothing reads it, though, and its only documented property is that it never goes down. Changing its meaning to the live count is simpler, and the field is private, so no other class depends on it. Its comment becomes false with this change, so I rewrite it to describe the live count. The file's header comment says only that `onCreate` registers lifecycle callbacks. I extend it to say those callbacks track foreground state and notify listeners, so the summary stays accurate.

I am deliberately not touching `onActivityResumed` and the activity holder. The holder keeps the last resumed activity, and changing that is a separate concern. Nor do I make the existing callbacks wait on or depend on listener results. A listener that throws will propagate out of the lifecycle callback just as any other code there would. Wrapping it in a silent catch would hide real bugs in listener code.

Nothing that callers use today changes. `App.instance`, `processName` and `getProcessName` keep their signatures and behaviour. `onCreate` performs the same steps in the same order. `WestMainApp` extends this class and inherits the new static methods without any change of its own.

A test should pin down several sequences. Started then stopped on one activity yields exactly one `onForeground` and one `onBackground`. Starting B before stopping A yields no background event. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, yields no events and leaves `isAppInForeground()` true. An extra stop at count zero yields no second background event. Registering a listener twice delivers once, and a removed listener receives nothing further.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process when it starts. onCreate warms a WebView, initializes KvStore
- * and the language utility, registers lifecycle callbacks and records the process name. Only in
+ * and the language utility, registers lifecycle callbacks that track whether any activity of the
+ * process is started and notify registered listeners when that changes, and records the process
+ * name. Only in
  * the main process does it publish the static instance and start the logging, network, toast and
  * device-ID utilities. KvStore must be initialized before getProcessName runs, because that method
  * reads a KvStore flag.
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.DeviceIdUtil;
 import app.common.KeyManager;
@@ -34,9 +37,29 @@
 public class App extends Application {
 
     /**
-     * Counts every activity start since the process began; no callback ever decrements it.
+     * Number of activities currently between onActivityStarted and onActivityStopped. It reaches
+     * zero when the last started activity stops.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only because of a configuration change, so the
+     * restart that follows is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * True while at least one activity of this process is started.
+     */
+    private static volatile boolean foreground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives transitions between foreground and background. Callbacks run on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
     public static String processName;
     /**
      * Set only in the main process; in any other process it stays null.
@@ -68,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether any activity of this process is currently started.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void initSdks() {
@@ -106,6 +146,20 @@
         registerActivityCallbacks();
     }
 
+    private static void dispatchForegroundChange(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (isForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -128,9 +182,26 @@
 
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchForegroundChange(true);
+                    }
+                }
             }
 
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchForegroundChange(false);
+                    }
+                }
             }
         });
     }
